UiUpdateRequest silently wraps reason codes that do not fit in a byte onto other codes. For example, 257 is stored and printed as ANDROID_CONFIGURATION_CHANGED, and 300 compares equal to 44. Such codes should be refused when the request is built, not quietly turned into a different reason.

The general constructor takes the reason as an int and stores it with a plain (byte) cast. The comment beside it even shows that 300 ends up as 44. Everything else in the class works on the stored byte: equals, hashCode and the reason names in toString. So a code that has wrapped is indistinguishable from a real one. Under the present lines, new UiUpdateRequest(257, null, false) stores 1 and prints updateReason=ANDROID_CONFIGURATION_CHANGED. A request built with 300 equals one built with 44 and hashes the same. That is a bug in how the reason is stored, not just a cosmetic oddity, because the wrong reason is what the rest of the UI code probably acts on.

I could widen the field to an int, but updateReason is a public final byte that other code may read, and its type is part of the class's shape. So I keep it. I also don't reject every code outside 0 to 7. toString deliberately formats such codes as UNKNOWN(...), which signals that unlisted codes within the byte range are tolerated. The narrow fix is to reject only what cannot be stored faithfully: values below Byte.MIN_VALUE or above Byte.MAX_VALUE. For those, the constructor throws IllegalArgumentException with the offending value in the message. Under the new lines, 300 and 257 throw, 44 still builds and prints UNKNOWN(44), and 7 still prints UPDATES_RESUMED.

Known callers pass 7 with a null id, or go through the convenience constructor, which passes 0. Both are well inside the range and behave exactly as before. The check runs before any field is assigned, which is fine for final fields because the constructor never completes on that path. The comment next to the cast becomes false, so it has to be rewritten, and the class header should say that out-of-range reasons are rejected.

A test should pin the following: 127 and -128 are accepted and round-trip through updateReason; 128, -129 and 300 throw IllegalArgumentException; an in-range unlisted code such as 44 still formats as UNKNOWN(44).

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a UI update: an optional side-UI id, whether animations are
- * suppressed, and a reason code stored as a byte. Equality and hashing use all three fields.
+ * suppressed, and a reason code stored as a byte. Reason codes outside the byte range are
+ * rejected with IllegalArgumentException. Equality and hashing use all three fields.
  * toString names reasons 0 through 7 and wraps any other code in UNKNOWN( and ).
  */
 package unnamed;
@@ -84,10 +85,14 @@
     }
 
     public UiUpdateRequest(int updateReason, Integer sideUiId, boolean suppressAnimations) {
+        // The reason is stored as a byte. Values outside -128 to 127 are rejected rather than
+        // narrowed, since narrowing would wrap them onto other codes (300 would become 44 and 257
+        // would read as reason 1).
+        if (updateReason < Byte.MIN_VALUE || updateReason > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("updateReason out of byte range: " + updateReason);
+        }
         this.sideUiId = sideUiId;
         this.suppressAnimations = suppressAnimations;
-        // The reason is narrowed to a byte, so values outside -128 to 127 wrap; for example, 300
-        // is stored as 44.
         this.updateReason = (byte) updateReason;
     }
 }
